The REST representation of a workflow execution reports a start time and an end time, but not how long the execution took. Every client that lists executions has to subtract the two values itself, and each has to decide on its own what to show while an execution is still running or when the times look inconsistent. The representation should carry the elapsed time of an execution directly, as an element called duration. It should be empty whenever no meaningful value exists, so all consumers see the same figure and need not repeat the arithmetic.

The transform method builds the response object by copying values from a WorkflowExecution straight through the all-arguments constructor. It adjusts only three of them. nextPlannedExecution is kept only for the delayed and cron schedule types, and status and created are turned into a string and a Long. Everything else is passed along as it comes. The result therefore has startTime and endTime as two separate Long values and nothing that combines them. That is the gap: the question a reader of an execution list most often asks, how long it ran, is left to each caller.

I want a new public Long field named duration, bound with @XmlElement under the name "duration" and described with @ApiModelProperty, like its neighbours. Because the class uses FIELD access, JAXB picks the field up without any accessor work. Lombok's @Data gives it a getter and setter and includes it in equals, hashCode and toString, like every other field. The new element only adds to the response. Existing elements keep their names and values, and unmarshalling an older payload without a duration element simply leaves the field null.

The obvious alternative is to add a nineteenth parameter to the all-arguments constructor, since that is how every other value gets in. I decide against it. That constructor is public, other code in the program probably calls it, and inserting a parameter would break those calls. Worse, a Long parameter placed among the other Long time values is exactly the silent swap hazard the existing comment in transform warns about. The duration is derived data, not a copy of a source column, so transform sets it on the new instance right after construction. The constructor stays as it is, and its Javadoc changes to say it assigns every field except duration, which stays null until transform fills it.

The arithmetic goes into a small private static helper that takes the start and end times and returns endTime minus startTime. It returns null when either value is null, which covers an execution that has not finished and so has no endTime yet, and also one that has not started. It also returns null when the end lies before the start. A negative duration would mean nothing to a client, and reporting nothing is more honest than reporting a nonsensical number. An end equal to the start gives zero, which is a legitimate result. Because the helper takes Long parameters, autoboxing lets transform call it whether the source fields are long or Long, and the null checks also keep a missing value from causing an unboxing NullPointerException.

Some examples. With startTime 1000 and endTime 4500, today's response has those two elements and nothing else. With the new code it also has duration 3500. With startTime 1000 and endTime null, because the execution is still running, today's and tomorrow's responses look the same except that duration is present and null. With startTime 1000 and endTime 900, the response carries the two times unchanged and a null duration.

Other comments have to follow. The header comment says transform passes values through the all-arguments constructor into a new instance. It still does, but it now also derives the duration afterwards, so I extend that sentence. The transform Javadoc gains a note that duration is computed rather than copied. The null requirements it states for status and created do not change, because the helper never dereferences a null.

Nothing else moves. The nextPlannedExecution logic, the argument order in the constructor call, the exceptions transform can throw and the no-argument constructor that JAXB and the resource's mapping lambda rely on all stay untouched. The resource builds each list entry by calling new WorkflowExecutionRepresentation() and then transform, so list responses gain the element with no change on that side.

A test should pin down the four cases above: both times present with end after start gives their difference, equal times give zero, a null end or a null start gives a null duration, and an end before the start gives null. It should also check that the existing fields still come out of transform with the same values as before, especially startTime and endTime, which the new field reads but must not alter.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat, serializable snapshot of one workflow execution for REST responses, bound to XML
  * or JSON by JAXB and described for Swagger. The transform method reads a WorkflowExecution and
- * passes its values through the all-arguments constructor into a new instance, so callers need an
- * instance only to reach transform. The values are copied once and nothing is shared afterwards.
+ * passes its values through the all-arguments constructor into a new instance, then derives the
+ * duration from the start and end times, so callers need an instance only to reach transform. The
+ * values are copied once and nothing is shared afterwards.
  */
 package com.soltevo.wfa.rs.workflow.execution.model;
 
@@ -86,11 +87,20 @@
     public Long latestStatusChange;
     @XmlElement(name = "breakPointComment")
     public String breakPointComment;
+    /**
+     * Not copied from the source execution but derived in transform as endTime minus startTime, so
+     * clients need not subtract them themselves. Null while either time is missing or when the end
+     * lies before the start.
+     */
+    @XmlElement(name = "duration")
+    @ApiModelProperty("Duration of the workflow execution, end time minus start time.")
+    public Long duration;
 
     /**
      * Builds a new instance and ignores the state of the one it is called on. The source's status
      * and created must be non-null, because they are dereferenced to fill jobStatus and created; a
-     * null in either throws NullPointerException.
+     * null in either throws NullPointerException. The duration is computed from startTime and
+     * endTime rather than copied, since the source does not carry it.
      */
     public WorkflowExecutionRepresentation transform(WorkflowExecution workflowExecution) {
         // Stays null unless the schedule type is one that actually plans a future run.
@@ -113,14 +123,27 @@
                     workflowExecution.associationId, workflowExecution.scheduleName,
                     workflowExecution.workflowExecutionComment,
                     workflowExecution.latestStatusChange, workflowExecution.breakpointComment);
+            // Derived rather than copied, so it is set here instead of through the constructor.
+            workflowExecutionRepresentation.duration = durationOf(workflowExecution.startTime, workflowExecution.endTime);
             return workflowExecutionRepresentation;
       
         
     }
 
     /**
-     * Assigns every field from its argument without checks, so null wrappers pass straight
-     * through.
+     * Returns how long an execution ran, as endTime minus startTime, or null while either time is
+     * missing or when the end lies before the start, since no meaningful duration exists then.
+     */
+    private static Long durationOf(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Assigns every field except duration from its argument without checks, so null wrappers pass
+     * straight through; duration stays null until transform sets it.
      */
     public WorkflowExecutionRepresentation(int id, String workflowName, int workflowId, Long startTime, Long endTime,
             Long nextPlannedExecution, String jobStatus, Phase phase, Integer currentCommandIndex, Integer commandsNumber,
